The copy/delete popup always offers delete. Its type setting can take copy away, but there is no way to show copy alone, so a screen that wants to let someone copy text they may not remove has to offer a delete that should not be there. Let callers turn delete off, separately from the type, with delete still on unless they ask. The divider should appear only when both buttons do, and asking to show a popup with nothing left to offer should not open an empty box. Existing callers must see no difference.

The popup has one switch, the type. In setType, a value of 1 makes tv_copy and view1 visible and anything else sets both to GONE. Nothing in that method touches the delete button, and the class comment says as much: delete is left in place. So the popup can be copy plus delete, or delete alone, and the third natural combination, copy alone, cannot be expressed. That is a gap in a popup whose whole job is to offer these two actions, because being allowed to read and copy something is not the same as being allowed to remove it.

The obvious shortcut is to give the type another meaning, say 2 for copy only. I don't want that. The field comment promises that every value other than 1 means delete only, and DynamicCommentDetailsActivity passes the type of a comment item straight into setType. Those values probably come from the data behind the comment list, so claiming a new number could silently change what some comments offer today. A separate boolean that defaults to true leaves every type value with the meaning it already has, and callers opt in explicitly.

With two independent switches, the divider needs its own rule. Today it follows copy, which is right only because delete is always there. Once delete can go, following copy would leave view1 dangling beside a lone button. I therefore compute it from both conditions in one small private method, called from both setters, so the order in which a caller sets the type and the delete option makes no difference to the final state.

Take setType(1) followed by show. Now, copy and divider are VISIBLE and delete is untouched; with the option at its default, the divider condition is type==1 and true, so the result is identical. For setType(2), copy and divider are GONE both before and after. The new case is type 1 with delete turned off: tv_copy stays VISIBLE, tv_del becomes GONE and view1 becomes GONE, which is the copy-only popup the present lines cannot produce.

The remaining combination is a type other than 1 with delete off. Both buttons are gone, and showing the popup would put an empty box over the anchor. I considered bringing one button back in that case, but that would offer an action the caller has just ruled out. Having show return before it configures or opens anything is the honest outcome. It cannot affect a caller that never touches the new option, since the check requires delete to be off.

The option persists on the instance, just as the type does. That matters because the details activity holds the popup in a field and sets the type from the item at a given position, so one instance is probably reused across rows. A caller that turns delete off for one row has to set it again for the next, so I say so on the field. Resetting it automatically after each show would make it behave differently from the type, which would be more surprising than the persistence.

The new setter works on the stored view, so it has the same precondition that setType documents: it must run after onViewCreated. I keep that contract and state it on the new method instead of introducing a second way of applying state. Action values don't move either: copy is still 0 and delete still 1, so an observer that branches on them needs no change. The class comment and the remark beside the type field both describe delete as always present, so both need updating.

A test should pin down the four combinations of type 1 or 2 with delete on or off, checking the visibility of tv_copy, tv_del and view1 in each. It should also call the two setters in both orders and expect the same divider state, turn delete off and on again to see button and divider return for type 1, and confirm that show leaves the popup closed when neither button remains.

@@ -1,7 +1,8 @@
 /*
  * A popup offering copy and delete that reports the chosen action through LiveData, 0 for copy and
  * 1 for delete, and then dismisses. setType hides the copy button and its divider for any type
- * other than 1, leaving delete in place.
+ * other than 1, leaving delete in place. setDeletable(false) hides delete as well, which turns
+ * type 1 into copy only; show does nothing when neither button is left.
  */
 package com.melvifen.by.pop;
 
@@ -24,7 +25,12 @@
     public int gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     public GravityMode gravityMode = GravityMode.RELATIVE_TO_ANCHOR;
     private MutableLiveData<Integer> mAction = new MutableLiveData<>();
-    private int type=1;//1复制+删除 其他只有删除
+    private int type=1;//1复制+删除 其他只有删除（deletable为false时不显示删除）
+    /**
+     * Whether delete is offered, whatever the type. Like type, it is kept between shows, so a
+     * popup reused for several items needs it set for each of them.
+     */
+    private boolean deletable=true;
     /**
      * Root of the inflated content, kept so setType can toggle child views after creation.
      */
@@ -48,9 +54,30 @@
      */
     public void setType(int type) {
         this.type = type;
-        // Type 1 shows copy together with the view1 divider; any other value hides both.
+        // Type 1 shows copy; any other value hides it.
         view.findViewById(R.id.tv_copy).setVisibility(type==1?View.VISIBLE:View.GONE);
-        view.findViewById(R.id.view1).setVisibility(type==1?View.VISIBLE:View.GONE);
+        updateDivider();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Shows or hides delete independently of the type. Must run after onViewCreated, like setType.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        view.findViewById(R.id.tv_del).setVisibility(deletable?View.VISIBLE:View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * view1 separates the two buttons, so it is visible only when both of them are.
+     */
+    private void updateDivider() {
+        boolean both = type==1&&deletable;
+        view.findViewById(R.id.view1).setVisibility(both?View.VISIBLE:View.GONE);
     }
 
     @Override
@@ -85,7 +112,13 @@
         return mAction;
     }
 
+    /**
+     * Opens the popup at anchor, unless type and deletable together leave no button to offer.
+     */
     public void show(View anchor) {
+        if (type!=1&&!deletable) {
+            return;
+        }
         setBlurBackgroundEnable(blur);
         setPopupGravity(gravityMode, gravity);
         setBackgroundColor(getContext().getResources().getColor(R.color.transform_00));
